The split-screen filter mishandles texture units. When a photo is uploaded on the first frame, the upload happens while a different unit is still active, so it can replace the camera image on unit 0 (or photo 0 on unit 1). That frame can show the wrong pictures in the wrong bands. After drawing, only the last active unit is cleared, and that unit stays active. Photo textures stay bound and the line overlay, plus whatever draws next, works on a photo unit. Every frame, including the first, should sample the right image, and the filter should leave units clean with unit 0 active.

The draw path in onDraw binds up to three textures. The input image goes on unit 0 when textureId is not -1. Photo 0 goes on unit 1 and photo 1 on unit 2, and each sampler uniform is pointed at its unit. The photos are uploaded lazily. When a photo reports a negative texture id, onDraw queries GL_MAX_TEXTURE_SIZE and calls loadTexture on it before it selects that photo's unit.

That ordering is the root of the first problem. ZoomableTexture.loadTexture probably generates a texture and binds it to GL_TEXTURE_2D so it can upload pixels. Binding always targets the currently active unit. For photo 0 that is unit 0, which was just given the input texture a few lines earlier. For photo 1 it is unit 1, which now holds photo 0. The explicit glActiveTexture/glBindTexture pair that follows each upload only repairs the photo's own unit, never the unit the upload clobbered.

Take the two-photo form on its first frame, with textureId 7, and assume the uploads get ids 8 and 9. Unit 0 is bound to 7. The photo 0 upload then rebinds unit 0 to 8, and unit 1 is bound to 8. The photo 1 upload rebinds unit 1 to 9, and unit 2 is bound to 9. The shader now samples photo 0 where the camera should be and photo 1 where photo 0 should be. From the second frame on, no upload happens and the bindings come out right, so this is a one-frame glitch. It still shows on screen, and in the one-photo form it swaps the live image for the photo on that frame.

The second problem is the cleanup after glDrawArrays. The comment says the last active unit is unbound. In the two-photo form that is unit 2, and in the one-photo form unit 1. Unit 1 keeps photo 0 in the two-photo form, and unit 0 keeps the input in both photo forms. More importantly, the active unit stays at 1 or 2 when lineController.draw() runs and when control returns to the caller. Any later code that calls glBindTexture without first selecting a unit probably assumes unit 0 and silently binds onto a photo unit instead. With no photo and textureId -1, the unbind hits whatever unit happened to be active, which is not necessarily one this filter touched.

I want one rule for both problems: every unit this draw touches is selected before anything binds on it, and every unit it bound is cleared afterwards, ending with unit 0 active. The photo handling is two near-identical blocks that differ only in the texture, the unit and the sampler location. I am folding them into a private helper, bindPhoto. It selects the photo's unit first, uploads if the id is negative, binds the texture there, and sets the sampler uniform. Because the unit is selected before the upload, the upload lands on the photo's own unit whatever loadTexture does internally. A second helper, unbindUnit, selects a unit and binds 0 on it.

The unit numbers move into three private constants, INPUT_UNIT, PHOTO0_UNIT and PHOTO1_UNIT, with values 0, 1 and 2. The binding and the cleanup then refer to the same names, and glActiveTexture gets GL_TEXTURE0 plus the constant. The input binding uses INPUT_UNIT for both the active unit and the sampler value. It still selects unit 0 and still sets the uniform to 0, so nothing changes there except the spelling.

I considered a smaller alternative: call glActiveTexture before each loadTexture, keep the duplicated blocks, and add a glActiveTexture(GL_TEXTURE0) at the end. That fixes the upload order but still leaves photo 0 bound on unit 1 and the input on unit 0 after the draw. It also keeps two copies of the upload logic that have to stay in step. Another option is to upload both photos in onInit. That would avoid doing uploads mid-draw, but loadTexture needs the max texture size and a current context. The comment on the photo fields also documents upload on first onDraw, so I am keeping the lazy upload and only fixing where it lands.

The cleanup now disables the three attribute arrays as before. It then unbinds unit 2 if photo 1 exists and unit 1 if photo 0 exists. Unit 0 is handled last: when textureId is not -1 the input binding is cleared with unbindUnit, which also leaves unit 0 active. When textureId is -1, the draw never touched unit 0, so I only make it active and leave its binding alone. That matches the existing promise that -1 leaves unit 0's texture as it is. In both branches unit 0 is the active unit when lineController.draw() runs. Whether the controller draws textures at all probably does not matter; what matters is that it no longer inherits a photo unit.

Rerun the earlier example under the new code. Unit 0 gets 7. Photo 0 selects unit 1 before uploading, so 8 lands on unit 1. Photo 1 selects unit 2 before uploading, so 9 lands on unit 2. The first frame samples the camera from 7, photo 0 from 8 and photo 1 from 9, the same as every later frame. Afterwards units 2, 1 and 0 are bound to 0 and unit 0 is active. In the no-photo form with textureId -1, nothing is bound or unbound and unit 0 is made active. Previously that case unbound whichever unit was active. This is the one difference a caller could notice in the no-photo form, and it follows the documented -1 contract.

Edge cases are few. photoTexture1 is only set by the constructor that also sets photoTexture0, so checking each one separately mirrors the binding side exactly. If loadTexture fails and the id stays negative, bindPhoto binds that value just as the current code does, and it retries on the next frame; I am not changing that behaviour. The early return while the filter is not initialized happens before any unit is touched, so it needs no cleanup. initLocations, the line-position uniforms and the touch mapping are untouched.

A test, probably an instrumented one with a real GL context, should draw the two-photo filter once with a known input texture. It should then check with GL_TEXTURE_BINDING_2D that every unit holds 0 and that GL_ACTIVE_TEXTURE is unit 0. A pixel read from the first frame, at a point past both lines, should match the input texture rather than a photo. A second case with textureId -1 and no photo should confirm that a texture pre-bound on unit 0 survives the draw.

@@ -34,6 +34,14 @@
      */
     private ZoomableTexture photoTexture0;
     private ZoomableTexture photoTexture1;
+
+    /**
+     * Texture units for the input image and the two photos. Every unit onDraw binds is cleared
+     * again before the controller draws, and unit 0 is left active.
+     */
+    private static final int INPUT_UNIT = 0;
+    private static final int PHOTO0_UNIT = 1;
+    private static final int PHOTO1_UNIT = 2;
     /**
      * Stays 0 until onSizeChanged runs, so normalizedTouchX maps every earlier touch to -1.
      */
@@ -152,40 +160,19 @@
 
         // A textureId of -1 skips binding unit 0, leaving whatever texture is already there.
         if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(inputTextureLocation, 0);
+            GLES20.glUniform1i(inputTextureLocation, INPUT_UNIT);
         }
 
-        if (photoTexture0 != null) {
-            // The upload is capped by the context's GL_MAX_TEXTURE_SIZE and runs inside the draw,
-            // so the first frame with a photo also pays for loading it.
-            if (photoTexture0.getTextureId() < 0) {
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-                photoTexture0.loadTexture(maxTextureSize[0]);
-            }
-
-            // Units 0, 1 and 2 are fixed for the input, photo 0 and photo 1, and each sampler
-            // uniform is set to its matching unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, photoTexture0.getTextureId());
-            GLES20.glUniform1i(photoTexture0Location, 1);
-        }
-
-        if (photoTexture1 != null) {
-            if (photoTexture1.getTextureId() < 0) {
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-                photoTexture1.loadTexture(maxTextureSize[0]);
-            }
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, photoTexture1.getTextureId());
-            GLES20.glUniform1i(photoTexture1Location, 2);
-        }
+        // Units 0, 1 and 2 are fixed for the input, photo 0 and photo 1, and each sampler
+        // uniform is set to its matching unit. Each photo's unit is made active before its first
+        // upload, so the upload cannot replace the input bound on unit 0 or photo 0 on unit 1.
+        if (photoTexture0 != null)
+            bindPhoto(photoTexture0, PHOTO0_UNIT, photoTexture0Location);
+
+        if (photoTexture1 != null)
+            bindPhoto(photoTexture1, PHOTO1_UNIT, photoTexture1Location);
 
         // Offsets from -1 to 1 become 0 to 1 in photo coordinates; for example, offset 0.5 gives
         // (0.5 + 1) / 2 = 0.75, three quarters of the way along x.
@@ -193,15 +180,56 @@
         GLES20.glUniform1f(linePosition1Location, (lineController.getOffsets()[1] + 1.0f) / 2.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // The arrays are disabled and the last active unit unbound before the controller draws
-        // with its own program.
+        // The arrays are disabled and every unit bound above is cleared before the controller
+        // draws with its own program. Unit 0 is made active last, so the controller and any
+        // later filter bind on unit 0 rather than on a photo unit.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glDisableVertexAttribArray(photoCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        if (photoTexture1 != null)
+            unbindUnit(PHOTO1_UNIT);
+
+        if (photoTexture0 != null)
+            unbindUnit(PHOTO0_UNIT);
+
+        // A textureId of -1 left unit 0 untouched above, so its binding is left as well.
+        if (textureId != -1)
+            unbindUnit(INPUT_UNIT);
+        else
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_UNIT);
 
         // Drawn last so its lines sit on top of the split image.
         lineController.draw();
+    }
+
+    /**
+     * Makes the photo's unit active before anything else binds, so a first upload lands on that
+     * unit instead of on whichever unit was active before, then binds the photo there and points
+     * its sampler at the unit.
+     */
+    private void bindPhoto(ZoomableTexture photo, int unit, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+
+        // The upload is capped by the context's GL_MAX_TEXTURE_SIZE and runs inside the draw,
+        // so the first frame with a photo also pays for loading it.
+        if (photo.getTextureId() < 0) {
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+            photo.loadTexture(maxTextureSize[0]);
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, photo.getTextureId());
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Clears the 2D binding on the given unit and leaves that unit active.
+     */
+    private void unbindUnit(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
